When the programme detail cannot be fetched, the TV play page shows at most a short toast and then stays as it is. A programme opened without an address has nothing to play, and the viewer must leave the page and open it again.

The place of the brief should say that the detail is loading. If that fails, it should say so with the reason, if known, and let the viewer tap there to try again. Coming back to the page after a failure should also try again. Toasts stay, and a page without a programme id behaves as today.

The detail is asked for exactly once, as the last thing onCreate does. Everything after that hangs on a single answer in onPostExecute. A null result gives the net_error toast, a code other than 1 gives a toast with the server's message, and code 1 without programme info gives nothing at all, because the inner check has no else branch. In none of these three cases does the page keep any trace of the failure once the toast is gone, and nothing asks a second time.

That matters because of what the detail carries. The class comment says it gives the name, the brief and the address, and that the list passes an address only where it has one. A programme opened by its id alone therefore depends on this one answer for its picture. If the network drops for a moment at that point, the viewer sits in front of an empty player with no hint and no way forward except leaving and reopening the page.

I want the state of the request to be readable on the page and repeatable from it. The place of the brief suits this, since it is empty precisely when the detail is missing, and mBriefTv is already a field of the class. Using it needs no new layout element and no new string resource, so the change can stay within this class. The texts become constants in Chinese, the language the page's readers use.

A dialog with a retry button is the obvious alternative, but it would cover a player that may well be running from the list's address while only the name and brief are missing. Repeating the request silently on a timer is another, but it hides the problem from the viewer and keeps asking a server that may have refused for good reason. A line in the page disturbs nothing and leaves the decision with the viewer.

Starting the request moves into a method of its own, loadDetail, which onCreate calls where it used to execute the task directly. A new task is created every time, which it has to be, because an AsyncTask may be executed only once. The method first clears mDetailFailed, then puts the loading text in place, then starts the task. The first load and every later one thus go through the same steps.

One flag is enough to keep requests from overlapping. The tap listener exists only after a failure, and loadDetail takes it away again before the new request starts, so a quick second tap finds nothing to call. The return to the page looks at mDetailFailed, which is false while a request is still running, so coming back early does not send a second one beside the first. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. I switch clickable off afterwards, otherwise the brief would go on swallowing touches as a dead button.

The automatic attempt belongs in onRestart and not in onResume. onRestart runs only when the page was really stopped, for instance when the viewer went to the system settings to turn the network on, and that is the moment when another attempt is likely to succeed. onResume also runs straight after onCreate and after every brief loss of focus, which would be more attempts than anyone asked for. The existing onPause keeps pausing the player, and I leave that alone.

Take a programme with id "1024" and no address, opened while the network is down, so that the result is null. Today the net_error toast appears and fades, and the page says nothing further. With the change the brief first reads 正在加载节目信息…, then the same toast appears and the brief reads 节目信息加载失败，点击重试 with the net_error text on the line below. A tap puts the loading text back and sends a new request, and if that one returns code 1 with programme info, initData receives it just as it would have the first time.

Now take the same id with an answer of code 0 and the message "节目已下线". Today that message is visible only for the length of a short toast. With the change the toast still shows it, and the brief keeps it under the retry line for as long as the viewer stays. I put the offer to retry first and the reason second, so that the offer survives if the layout limits the brief to one line. A message that is null or empty simply leaves the second line out. A refusal like this one may well repeat on every tap, but nothing in the handling tells a lasting refusal from a passing one, so I offer the retry for all of them.

Code 1 without programme info is the quiet case. It becomes a failure like the others and shows the retry line without a reason. I add no toast for it, because the line already says what happened and the toasts are meant to stay as they are. The call to accessor.stop() in that branch also stays where it is; each attempt runs in a fresh task, so I don't expect an earlier stop to affect a later request.

This page is opened from LiveFindFragment and LookAnyTimeFragment, and TelecastPlayActivity extends it with its own getIntentData. That subclass may leave mProgrammeId unset, which I still have to check. Without an id, asking again would only repeat a question that names no programme, so in that case neither the loading text nor the failure line is written and the flag stays false. The request still goes out and its toasts still appear, exactly as now. A telecast that does have an id gets the new line like any other programme, which I consider right.

A successful answer has to replace the loading text. I rely on initData writing the brief in every case, with an empty text when the programme has none; that is probably so already, but I will confirm it before I finish, because otherwise the loading text would stay on a loaded page. Initial texts are no concern after a screen rotation that recreates the page, since onCreate then runs loadDetail again and starts from the loading text.

A test should feed onPostExecute the three failing answers for a page with an id and check that the brief begins with the failure text, carries the reason where there is one, and is clickable. It should then tap and check that the loading text is back, that the view is no longer clickable and that exactly one new request starts. Going through onRestart should start a request after a failure, and none while one is pending or after a success. Finally, a page without an id should get its toast and keep its brief untouched.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +20,18 @@
 /**
  * 节目播放: the programme that the discovery page or the on-demand list names (EXTRA_VIDEO_ID, and where the list has
  * it, its address EXTRA_VIDEO_URL). Its detail (media getVideoDetail) gives its name, brief and address, and the
- * player plays the address.
+ * player plays the address. While the detail loads, and when it could not be loaded, the place of the brief says so;
+ * a failed detail is asked for again on a tap there, or when the viewer comes back to the page.
  */
 public class TvPlayActivity extends BaseActivity {
 
+    /** Stands in the place of the brief while the detail is on its way. */
+    private static final String DETAIL_LOADING = "正在加载节目信息…";
+    /** Stands in the place of the brief when the detail could not be loaded; a tap on it asks again. */
+    private static final String DETAIL_FAILED = "节目信息加载失败，点击重试";
+
+    /** True from a failed detail until it is asked for again. */
+    private boolean mDetailFailed;
     private CommonTitlebar mCommonTitlebar;
     private CustomVideoView mVideoView;
     private TextView mNameTv;
@@ -44,7 +53,7 @@
         findViews();
         addListeners();
         initViews();
-        new GetVideoDetailTask().execute();
+        loadDetail();
     }
 
     protected void getIntentData() {
@@ -89,6 +98,50 @@
         mVideoView.start();
     }
 
+    /**
+     * Asks for the detail of the programme: once when the page opens, and again after each failure that the viewer
+     * wants to retry.
+     */
+    private void loadDetail() {
+        mDetailFailed = false;
+        // Without a programme id there is nothing to retry, so the brief says nothing about the loading either.
+        if (mProgrammeId != null) {
+            showDetailLoading();
+        }
+        new GetVideoDetailTask().execute();
+    }
+
+    private void showDetailLoading() {
+        mBriefTv.setText(DETAIL_LOADING);
+        // No second request while one is running. Setting a listener, even null, makes the view clickable, so that
+        // is switched off after it.
+        mBriefTv.setOnClickListener(null);
+        mBriefTv.setClickable(false);
+    }
+
+    /**
+     * Says in the place of the brief that the detail could not be loaded, and asks again on a tap there.
+     *
+     * @param reason why it failed, shown below the offer to retry; null or empty when it is not known
+     */
+    private void showDetailFailed(CharSequence reason) {
+        if (mProgrammeId == null) {
+            return;
+        }
+        mDetailFailed = true;
+        String text = DETAIL_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        mBriefTv.setText(text);
+        mBriefTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     private void initData(VideoInfoVo programme) {
         if (programme.getName() != null) {
             mCommonTitlebar.setCenterText(programme.getName());
@@ -99,6 +152,15 @@
         if (mUrl == null && programme.getUrl() != null) {
             mUrl = programme.getUrl();
             play(mUrl);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to switch the network on: a failed detail gets another try.
+        if (mDetailFailed) {
+            loadDetail();
         }
     }
 
@@ -134,12 +196,16 @@
                     accessor.stop();
                     if (result.getProgrammeInfo() != null) {
                         initData(result.getProgrammeInfo());
+                    } else {
+                        showDetailFailed(null);
                     }
                 } else {
                     Toast.makeText(TvPlayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showDetailFailed(result.getMessage());
                 }
             } else {
                 Toast.makeText(TvPlayActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showDetailFailed(getString(R.string.net_error));
             }
         }
     }
